When the dashboard's collection URLs are refreshed, the selection is carried over untouched, so a camera that has just joined the collection can stay selected as well, although cameras in the collection are not supposed to be selectable. Callers need a ready way to take on a new collection list and get a state whose selection no longer overlaps it, with all else kept. Existing callers must keep their current results.

The comment on collectionUrls says a camera whose URL is listed there is not added to the selection. That covers only one direction: it guards the moment of selecting. Nothing covers the opposite order, where a URL is selected first and turns up in the collection afterwards. DashboardEventCollector takes a new collection list through copy$default with mask 895, which clears only the collectionUrls bit, so selectedCamsUrls comes across exactly as it was and the two lists can overlap.

Take a state with selectedCamsUrls [a, b] and an empty collectionUrls, and let the collection become [b]. With mask 895 the result has selection [a, b] and collection [b], so b is in both. With withCollectionUrls([b]) the result has selection [a] and collection [b]. If the new collection is [c] instead, nothing overlaps and the selection is still [a, b], the same as the copy gives.

I could filter inside copy$default whenever the collection bit is clear, but that function is a plain field merge: a set bit keeps a field, a clear bit takes the argument. Making one argument silently alter another field would break that contract and change what existing callers get. Filtering in the collector would work too, but the rule is about how two fields of this class relate and is already documented on the field, so I want it here. A separate instance method that ends in copy$default does that. It passes mask 831, which is 1023 without 64 and 128, so only the two lists are replaced and the paging flags, page, dialog flag and pending camera are carried over.

The selection must not be filtered in place, because the current snapshot may still be held by the state flow, so I build a fresh ArrayList and add the URLs that stay, in their existing order. An empty selection stays empty, and an empty new collection drops nothing. A null collection is rejected up front, before the loop, even when the selection is empty. A URL that later leaves the collection does not return to the selection; nothing records that it was there, and reselecting on the user's behalf would be surprising. The contains check per selected URL is a linear scan, which is probably fine for lists of cameras picked by hand.

The class comment says callers build new states through copy$default, which would no longer be the whole story, so it has to mention the second route, and the collectionUrls comment should state the new half of the rule. The collector keeps its present behaviour until it is moved over; when it is, the call has to be made on the value read in each pass of its compare-and-set loop. Tests should pin the overlapping case, the disjoint case, that order and the other fields survive, and that the original state's selection is unchanged afterwards.

@@ -2,12 +2,13 @@
  * Immutable snapshot of the dashboard screen: paging, loading and saving flags, network
  * availability, the current page, whether the end of the list was reached, the selected and
  * collection camera URL lists, and a pending delete dialog with its camera. Changes never mutate
- * an instance; callers build a new one through copy$default and swap it into a state flow with
- * compare-and-set, where equals decides whether the swap matches. Only the two lists are checked
- * non-null; cameraToDelete may be null.
+ * an instance; callers build a new one through copy$default, or through withCollectionUrls when
+ * the collection changes, and swap it into a state flow with compare-and-set, where equals decides
+ * whether the swap matches. Only the two lists are checked non-null; cameraToDelete may be null.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cameraui.CameraUi;
@@ -26,7 +27,8 @@
    public final List<String> selectedCamsUrls;
    /**
     * URLs already in a collection; a camera whose URL is listed here is not added to the
-    * selection.
+    * selection. A plain copy with a new list leaves the selection alone; withCollectionUrls also
+    * drops the selected URLs that the new list contains.
     */
    public final List<String> collectionUrls;
    public final boolean showDeleteFromCollectionDialog;
@@ -50,6 +52,26 @@
       this.collectionUrls = collectionUrls;
       this.showDeleteFromCollectionDialog = showDeleteFromCollectionDialog;
       this.cameraToDelete = cameraToDelete;
+   }
+
+   /**
+    * Returns a state with the given collection URLs and a selection that no longer holds any of
+    * them. The remaining selection keeps its order, and all other fields are kept.
+    */
+   public DashboardState withCollectionUrls(List<String> newCollectionUrls) {
+      Intrinsics.checkNotNullParameter(newCollectionUrls, "newCollectionUrls");
+      // Collected into a new list, since this state's own selection must not change.
+      List<String> remainingSelection = new ArrayList<>();
+      for (String url : this.selectedCamsUrls) {
+         if (!newCollectionUrls.contains(url)) {
+            remainingSelection.add(url);
+         }
+      }
+
+      // Mask 831 keeps every field except selectedCamsUrls (64) and collectionUrls (128).
+      return copy$default(
+         this, false, false, false, false, 0, false, remainingSelection, newCollectionUrls, false, null, 831
+      );
    }
 
    // Each set bit of the mask keeps the matching field of the given state.
